A holiday set for a country, language and year can exist twice, for instance one already kept and one freshly imported. The holiday master offers no way to tell that two masters describe the same set, nor to bring their entries together, so callers must replace one list with the other or end up with duplicates. Callers should be able to ask whether two masters match, see which entries one lacks, and merge those in, deciding themselves when two entries mean the same holiday. Merging different sets must be refused, and existing callers must notice nothing.

The master holds an id, a name, a country, a language and a year, plus a list of HolidayDetail entries, but it treats them as unrelated values. Each has a getter and a setter and nothing relates one master to another. Yet country, language and year clearly belong together: the import code looks up an existing master id by exactly those three values and compares the result with zero. The notion of "the same holiday set" already exists in the program, only not on the class that carries it.

The second half of the gap is the list. getHolidayDetailList returns the field itself and setHolidayDetailList stores whatever it is given. A caller who has a kept set and an imported one can therefore do two simple things: call addAll on the shared list, or overwrite the list. The first doubles every holiday that both sides know, the second drops every entry that only the kept side has. Anything better means writing the comparison loop outside the class.

Take a kept master for US, en, 2024 with New Year and Labor Day, and an imported one for the same three values with New Year and Christmas. Appending the imported list through the getter today gives four entries, with New Year twice. Passing the imported list to the setter gives New Year and Christmas, and Labor Day is gone. With the merge I have in mind, and a comparator that returns 0 for the two New Year entries, the kept master ends up with New Year, Labor Day and Christmas, and the call returns 1.

I start with the question of identity. isSameHolidaySet compares country, language and year and ignores id and name, because a freshly imported copy probably has no id yet and may carry a different title. I keep the string comparison exact instead of ignoring case. The lookup of an existing master takes the same raw values, and it probably matches them literally, so a looser rule here could call two masters equal that the store keeps apart.

An incomplete master needs a decision. A new HolidayMaster has a null country, a null language and a year of 0, so a naive comparison would declare any two blank masters to be the same set. I make a missing country, a missing language or a year of 0 match nothing, not even the same object. That is stricter than an equality method would be, which is one reason why I do not express this through equals. The other is that equals would silently change how masters behave in collections.

The hard part is deciding when two entries are the same holiday. The tempting route is List.contains, which rests on the equality of HolidayDetail. Whether that class defines equality still has to be checked. If it does not, contains falls back to object identity, and a master that has been through a Parcel holds newly created entries, so every holiday would look new and the merge would double the list. That failure would be quiet, which is the worst kind.

So I let the caller pass a Comparator of HolidayDetail and treat a result of 0 as "same holiday". The caller knows whether the date alone counts, or the date and the title, and that choice may well differ between an import and a manual edit. Comparator is in the standard library and needs only one import. Only the zero result matters, so the ordering is irrelevant, and I compare entry by entry instead of sorting, because a yearly holiday list is short and its order should survive.

I split the work into two public steps. findDetailsMissingIn lists the entries of one master that another lacks and changes neither, which lets an import screen show what would be added. mergeHolidayDetails then asks the other master for what is missing here and takes it over. Keeping the comparison in one place means that the preview and the merge cannot disagree when they get the same comparator.

Inside the search, each entry that turns out to be missing also joins the list of known entries. Without that, an imported set that contains Christmas twice would hand over both copies, since neither is known to the receiving side. Null elements are skipped on both sides, so a comparator never receives a null. A null list reads as empty, which matters because setHolidayDetailList can make it null, as the constructor comment says; I extend that comment accordingly.

The merge must not write into the present list. Since the setter keeps the caller's reference, that list may be read-only or of fixed size, and adding to it would throw; it may also be the very list another object is still using. I therefore build a new ArrayList with the present entries first and the missing ones after them, and assign it to the field. The price is that someone who fetched the list before a merge no longer sees the current one. The header comment describes the sharing, so it has to say that a merge ends it.

When nothing is missing I leave the field untouched: the same list object stays in place, and a null list stays null. Entries that both sides know keep the version already in the receiving master, because that is the one that may have been adjusted. The entries taken over are the same objects as in the other master, not copies. The import code sets a calendar id on details from the id of a master, so a caller probably has to do this again for merged entries before saving; the method comment says that entries come over as they are.

For masters of different sets I throw an IllegalArgumentException. Returning 0 would be softer, but 0 already means that nothing was new, and a caller could not tell the two apart. With a master for FR, fr, 2024 and another for FR, fr, 2025, nothing today prevents appending one list to the other and filing 2025 holidays under 2024. The merge refuses this before it looks at any entry. A null master is refused in the same way, since isSameHolidaySet returns false for null.

Existing callers are unaffected. The getters and setters keep their signatures and bodies, the no-argument constructor still starts with an empty list, and no new field appears, so there is nothing new to put into the Parcel. A merged master is simply one with a longer list, and code that hands the master and its detail list to the saver works with it unchanged, provided that it fetches the list after the merge.

A test should pin down the US example with its result order and return value, and repeat the same merge to see 0 and the same list object. It should cover a receiving master whose list is null and one whose list is read-only, checking in the second case that the original list keeps its size. A set with an internal duplicate should contribute it once. Finally, blank masters must not match each other, differing years must raise the exception, and the other master's list must be the same before and after.

@@ -4,6 +4,9 @@
  * the list, writing each entry through HolidayDetail's own writeToParcel. The Parcel constructor
  * reads them back in the same order and rebuilds the list through HolidayDetail.CREATOR. The
  * getter and setter hand over the list reference itself, so callers share it with this object.
+ * Two masters of the same country, language and year describe the same holiday set and can be
+ * merged. A merge that adds entries puts them into a new list, which ends the sharing of the old
+ * one.
  */
 package com.dormevo.finance.library.bean;
 
@@ -11,12 +14,14 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class HolidayMaster implements Parcelable {
 
     private long id;
     private String name;
+    // Country, language and year say which holiday set this is; id and name do not count for that.
     private String country;
     private String language;
     private int year;
@@ -25,7 +30,8 @@
 
     /**
      * Starts with an empty list so a freshly built master can take entries without a null check,
-     * and only setHolidayDetailList can make the list null.
+     * and only setHolidayDetailList can make the list null. Comparing and merging read a null list
+     * as empty.
      */
     public HolidayMaster() {
         holidayDetailList = new ArrayList<>();
@@ -39,6 +45,40 @@
         return holidayDetailList;
     }
 
+    /**
+     * Lists the entries of this master that the other master lacks, in their present order. The
+     * comparator decides which entries mean the same holiday and must return 0 for those. A holiday
+     * that occurs several times here is listed once. Neither master is changed.
+     */
+    public List<HolidayDetail> findDetailsMissingIn(HolidayMaster other,
+                                                    Comparator<? super HolidayDetail> comparator) {
+        List<HolidayDetail> missing = new ArrayList<>();
+        if (holidayDetailList == null) {
+            return missing;
+        }
+        List<HolidayDetail> known = new ArrayList<>();
+        if (other.holidayDetailList != null) {
+            known.addAll(other.holidayDetailList);
+        }
+        for (HolidayDetail detail : holidayDetailList) {
+            if (detail != null && !containsEntry(known, detail, comparator)) {
+                known.add(detail);
+                missing.add(detail);
+            }
+        }
+        return missing;
+    }
+
+    private static boolean containsEntry(List<HolidayDetail> entries, HolidayDetail detail,
+                                         Comparator<? super HolidayDetail> comparator) {
+        for (HolidayDetail entry : entries) {
+            if (entry != null && comparator.compare(entry, detail) == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public long getId() {
         return id;
     }
@@ -55,10 +95,24 @@
         return year;
     }
 
+    /**
+     * Tells whether both masters describe the holidays of the same country, language and year. A
+     * master that lacks one of the three matches nothing.
+     */
+    public boolean isSameHolidaySet(HolidayMaster other) {
+        return other != null
+                && country != null && country.equals(other.country)
+                && language != null && language.equals(other.language)
+                && year != 0 && year == other.year;
+    }
+
     public void setCountry(String country) {
         this.country = country;
     }
 
+    /**
+     * Keeps the given list itself. Merging never writes into it, so it may be read-only.
+     */
     public void setHolidayDetailList(List<HolidayDetail> holidayDetailList) {
         this.holidayDetailList = holidayDetailList;
     }
@@ -77,6 +131,31 @@
 
     public void setYear(int year) {
         this.year = year;
+    }
+
+    /**
+     * Takes over the entries that the other master has and this one lacks, and puts them after the
+     * entries already here. Entries known to both keep the version of this master. The entries come
+     * over as they are, not as copies, and the other master is not changed.
+     *
+     * @param comparator returns 0 for two entries that mean the same holiday
+     * @return the number of entries taken over
+     * @throws IllegalArgumentException if the masters do not describe the same holiday set
+     */
+    public int mergeHolidayDetails(HolidayMaster other, Comparator<? super HolidayDetail> comparator) {
+        if (!isSameHolidaySet(other)) {
+            throw new IllegalArgumentException("Holiday sets differ in country, language or year");
+        }
+        List<HolidayDetail> missing = other.findDetailsMissingIn(this, comparator);
+        if (!missing.isEmpty()) {
+            List<HolidayDetail> merged = new ArrayList<>();
+            if (holidayDetailList != null) {
+                merged.addAll(holidayDetailList);
+            }
+            merged.addAll(missing);
+            holidayDetailList = merged;
+        }
+        return missing.size();
     }
 
     @Override
